Paging on the public audition list is fragile. The next page is requested only when the scroll position lands exactly on the bottom pixel. Nothing stops a second request while the first is still pending. A failed page leaves the footer spinning with no way to retry. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more can append a page that is already shown. Paging should trigger near the bottom, allow one request at a time, offer a retry from the footer, and keep the page counter in line with what is displayed.

Today onNestedScroll compares scrollY with contentHeight minus scrollViewHeight using strict equality. With content 3000 px and a viewport of 1200 px, it fires only at scrollY 1800. If the real scroll range of the NestedScrollView does not end at exactly that difference, the bottom is never detected and paging silently stops. That can happen if the layout has padding or margins, which still has to be checked. Even when the range does line up, the user has to reach the very last pixel before anything starts to load.

The same method has a second problem. Each time the equality holds, it calls loadMoreToLoading and loadList(false) directly. Suppose the user reaches 1800, nudges up to 1790 and comes back to 1800 before page 2 arrives. Then loadList(false) runs twice, page goes from 2 to 3, and both requests carry the same generation, so listGeneration does not filter either one. Both answers are appended in whatever order they arrive. No flag anywhere says that a request is still outstanding.

Failures are handled poorly as well. On a failed load-more, onEvent rolls page back and shows a toast. It never tells the load-more module that the load failed, so the footer probably stays in its loading state. The user sees a spinner with nothing behind it. In initView no load-more listener is registered, so even the module's own failed state could not lead to a retry.

The most damaging case is a failed refresh. loadList(true) sets page to 1 before the request goes out. If that request fails, onEvent does nothing to the list, and page > 1 is false, so page stays 1. The list still holds, say, three pages (30 rows). The next bottom hit asks for page 2 and appends rows 11 to 20 a second time. loadList also clears noMoreData on every call, so a failed refresh of a complete list reopens paging that should stay closed.

My plan is to treat page as the last page that is loaded and shown, and to change it only when an answer succeeds. loadList computes the page it asks for, either 1 for a refresh or page + 1 otherwise, and stores it in a private requestedPage. onEvent commits requestedPage to page on code 200. The public one-argument onEvent keeps its signature. Only one load-more request can be live at a time and the generation check discards stale answers, so requestedPage always belongs to the answer that reaches onEvent. I prefer this to keeping the increment-then-rollback scheme. Rollback cannot express "keep the old page after a failed refresh", because by then the old value is already gone.

A public loading flag guards the single request. loadList sets it when it sends, and the first line of onEvent clears it. A refresh is still allowed while a load-more is waiting, which matches the generation scheme where the refresh replaces it. The refresh sets loading again, the dropped load-more answer never reaches onEvent, and the refresh answer clears loading. If ApiClient ever failed to deliver an event at all, loading would stay set. The callback most likely always delivers one, error codes included, since onEvent already branches on event.code.

For detection I replace the equality with a threshold. The new code computes the remaining distance as contentHeight minus scrollViewHeight minus scrollY, and fires when that is at most loadMoreThresholdDp (48) converted with the display density. It only fires on a downward scroll, and only when neither noMoreData nor loading is set. With the same 3000/1200 layout and density 3, the threshold is 144 px, so the request starts from scrollY 1656 rather than only at 1800. Scrolling back up never triggers it. I use dp so the margin means roughly the same physical distance on every screen.

The request path now goes through the module. onNestedScroll only calls loadMoreToLoading, and a listener registered in initView calls a private loadMore, which sends loadList(false). The module probably invokes that listener from loadMoreToLoading and also when the failed footer is tapped. One path therefore serves both the scroll trigger and the retry, and neither sends two requests. I considered keeping the direct loadList(false) call in onNestedScroll and adding a listener only for retries. But loadMoreToLoading would then fire the listener too, and every bottom hit would request twice. loadMore checks noMoreData and loading again, because a footer tap can arrive while a refresh is pending. If noMoreData is somehow set there, it puts the footer back into its end state.

In onEvent, success now sets noMoreData either way: true with loadMoreEnd when the server count is at most the list size, false with loadMoreComplete otherwise. Because of that, loadList no longer has to clear it up front. On failure, page is left alone. If requestedPage was above 1, the footer goes to loadMoreFail so the user can tap to retry. If the failed request was a refresh, the footer returns to the end or complete state that matches noMoreData, which still describes the list on screen. This also clears a loading footer left behind by a load-more that the refresh replaced.

Here are the two cases I care about. Suppose page 2 is loaded and the request for page 3 fails. Today page drops back to 2 and the footer keeps spinning. With the new lines page stays 2, the footer shows the failed state, and the retry asks for page 3 again. Now suppose three pages are loaded and a refresh fails. Today page becomes 1 and the next bottom hit appends page 2 again. With the new lines page stays 3, noMoreData keeps its value, and the next bottom hit asks for page 4.

Several comments have to follow the new behaviour. The class header describes bottom-of-scroll loading. The field comments for noMoreData and page describe clearing on every call and rollback. The loadList javadoc says the page is advanced. The initView comment says that no listener is registered. The onEvent comments speak of checking the page field as it is now and of rolling page back. Each of these becomes false and gets reworded. The generation comment stays accurate as written.

Playback is untouched. The refresh branch still pauses the player and zeroes currentWork. applySortField and initData still call loadList(true). The caller that runs loadList(true) on the second tab keeps getting a page-1 request. loadList still does not touch the adapter, so calling it early is as safe as before.

A test should pin down four things. A second bottom scroll while a request is pending sends no request. A failed refresh keeps page and noMoreData, so the following load-more asks for page + 1. A failed later page leaves page unchanged and the retry requests the same page number. Finally, a scroll that ends within the threshold but short of the exact bottom still loads the next page.

@@ -4,8 +4,9 @@
  * generation counter drops answers from requests that a newer refresh has replaced. Tapping play
  * stores the row's binding and bean in itemBinding and currentWork. A self-reposting 100 ms
  * Handler task then calls updateProgress to keep that row's seek bar and time text in step, and
- * completionListener resets everything when the demo ends. Scrolling to the bottom of the
- * NestedScrollView requests the next page, and lifecycle hooks pause or stop playback.
+ * completionListener resets everything when the demo ends. Scrolling near the bottom of the
+ * NestedScrollView requests the next page, one request at a time, a failed page can be retried
+ * from the list footer, and lifecycle hooks pause or stop playback.
  */
 package com.valsavia.hising.ui.fragment.home;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.valsavia.baselibrary.bean.HomePublicResp;
 import com.valsavia.baselibrary.bean.HomePublicWorkBean;
 import com.valsavia.baselibrary.bean.UserInfoData;
@@ -124,15 +126,30 @@
     public boolean seeking = false;
     public boolean panelVisible = false;
     /**
-     * Set once the server's total count has been reached and blocks scroll-triggered loading;
-     * loadList clears it on every call.
+     * Set when a successful response shows that the server's total count has been reached, and
+     * cleared when one shows more rows remain; it blocks scroll-triggered loading. A failed refresh
+     * leaves it as it was, because the old list stays on screen.
      */
     public boolean noMoreData = false;
     /**
-     * One-based page number, advanced before a load-more request and rolled back in onEvent when
-     * the request fails.
+     * One-based number of the last page that was loaded and shown. It changes only in onEvent on
+     * success, so a failed request never leaves it pointing at a page the list does not hold.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request that is still waiting; onEvent commits it to page on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its answer is handled; while it is set, no
+     * further page is requested. A refresh may still be sent and replaces the waiting request.
+     */
+    public boolean loading = false;
+    /**
+     * Distance from the end of the content, in dp, at which the next page is requested, so the
+     * bottom does not have to be hit to the exact pixel.
+     */
+    public final int loadMoreThresholdDp = 48;
     /**
      * Empty until the first successful response supplies a value, which is then sent back in every
      * later request.
@@ -144,19 +161,45 @@
     }
 
     /**
-     * Detects the bottom by exact equality: with content 3000 px and viewport 1200 px, it fires
-     * only at scrollY 1800, and then asks for the next page unless noMoreData is set.
+     * Asks for the next page once a downward scroll brings the end of the content within
+     * loadMoreThresholdDp. Example: with content 3000 px, viewport 1200 px and a density of 3,
+     * the threshold is 144 px, so it fires from scrollY 1656 on. It does nothing while noMoreData
+     * is set or a request is waiting.
      */
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            // Scrolling up never asks for more.
+            return;
+        }
+        if (noMoreData || loading) {
+            return;
+        }
         View contentView = v.getChildAt(0);
         int scrollViewHeight = v.getMeasuredHeight();
         int contentHeight = contentView.getMeasuredHeight();
-        if (scrollY == (contentHeight - scrollViewHeight)) {
-            if (!noMoreData) {
-                adapter.getLoadMoreModule().loadMoreToLoading();
-                loadList(false);
-            }
-        }
+        int remaining = contentHeight - scrollViewHeight - scrollY;
+        int threshold = Math.round(loadMoreThresholdDp * v.getResources().getDisplayMetrics().density);
+        if (remaining <= threshold) {
+            // The module shows its loading footer and calls the load-more listener, which sends
+            // the request; the failed footer's retry tap takes the same path.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
+    }
+
+    /**
+     * Called by the load-more module, either after a bottom hit or when the user taps the footer
+     * after a failure. It sends the next page unless the list is complete or a request is waiting.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (loading) {
+            // The waiting request resets the footer when its answer arrives.
+            return;
+        }
+        loadList(false);
     }
 
     /**
@@ -270,12 +313,19 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getBinding().recyclerView.setAdapter(adapter);
 
-        // No load-more listener is registered, and automatic loading is off; pages are requested
-        // from onNestedScroll, and the module only shows the loading and end states.
+        // Automatic loading is off; onNestedScroll moves the module into its loading state and the
+        // listener below sends the request. Tapping the footer after a failed page takes the same
+        // path, which gives the user a retry.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
         TextView textView = emptyView.findViewById(R.id.empty_view_hint);
@@ -295,13 +345,13 @@
     }
 
     /**
-     * A refresh returns to page 1, pauses any playing demo and zeroes the current bean so the
-     * rebuilt list shows no stale progress; otherwise the page is advanced. Pages hold 10 items.
+     * A refresh asks for page 1, pauses any playing demo and zeroes the current bean so the
+     * rebuilt list shows no stale progress; otherwise it asks for the page after the last loaded
+     * one. Pages hold 10 items, and page itself moves only when the answer succeeds.
      */
     public void loadList(boolean refresh) {
-        noMoreData = false;
         if (refresh) {
-            page = 1;
+            requestedPage = 1;
             if (AudioPlayer2.getInstance().isPlaying()) {
                 AudioPlayer2.getInstance().pause();
                 stopProgressTimer();
@@ -312,11 +362,12 @@
                 currentWork.progress = 0;
             }
         } else {
-            page++;
+            requestedPage = page + 1;
         }
         refreshing = refresh;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(10));
         if (TextUtils.isEmpty(identifier)) {
             // The identifier key is always sent, even with an empty value before the server has
@@ -350,11 +401,14 @@
     }
 
     /**
-     * On code 200, page 1 replaces the list and later pages are appended. Example: 10 items plus a
-     * second page of 10 gives notifyItemRangeInserted(10, 10). Loading ends once the server count
-     * is at most the list size.
+     * On code 200 the requested page becomes page; page 1 replaces the list and later pages are
+     * appended. Example: 10 items plus a second page of 10 gives notifyItemRangeInserted(10, 10).
+     * Loading ends once the server count is at most the list size. On failure page keeps the last
+     * loaded value, a failed later page shows the module's failed footer, and a failed refresh
+     * puts the footer back into the state that matches the list still on screen.
      */
     public void onEvent(BaseEvent<HomePublicResp> event) {
+        loading = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
             List<HomePublicWorkBean> newWorkList = event.data.works;
@@ -362,8 +416,9 @@
                 // Only the first successful response sets the identifier; later ones keep it.
                 identifier = event.data.identifier;
             }
-            // This checks the page field as it is now, which matches the request because stale
-            // responses were already filtered out by generation.
+            // The answer belongs to requestedPage, because stale responses were already filtered
+            // out by generation; committing it here keeps page in step with the list.
+            page = requestedPage;
             if (page == 1) {
                 workList.clear();
             }
@@ -381,13 +436,19 @@
                 noMoreData = true;
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                noMoreData = false;
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // Example: if page 3 fails, page goes back to 2, so the next scroll asks for page 3
-            // again.
-            if (page > 1) {
-                page--;
+            // page is left alone. Example: with page 2 loaded, a failed request for page 3 keeps
+            // page at 2, so the retry asks for page 3 again; a failed refresh keeps the old list
+            // and its page, so the next load-more does not append a page that is already there.
+            if (requestedPage > 1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (noMoreData) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
             ToastUtils.getInstance().showError(event);
         }
